When the database is full, recording a single app launch wipes the whole launch history: every entry and its counts go, and only the app just launched is left in the recents. That is far too high a price for one row. Recording a launch on a full database should give up the least recently launched entries first, only as many as it reasonably needs, and empty the history only when nothing milder works. Launches recorded at the same moment must not be lost to this cleanup. A launch that still cannot be stored is dropped silently, as now.

Both overloads of insertOrIncrement handle a full database in the same way. The DAO call runs inside runCatching, and if the failure is a SQLiteFullException, a second runCatching calls dao.clearAll() and repeats the DAO call once. The existing comment in the String overload states the result plainly: after a retry the table holds only this component. The recovery works, but it trades the entire history for one row.

The cost goes beyond the missing list. The launch counts disappear with the rows, so an ordering by count starts from nothing. The power-user check that runs right after the insert also works from the table as the recovery left it, so a single unlucky write can change its result for the rest of the day. None of this is proportionate when the write needs room for one small row.

The class already knows which rows matter least. deleteOldest takes the last element of dao.getAllByLaunchTs(Int.MAX_VALUE) and deletes it, so the timestamp-ordered list ends with the least recently launched entry. That gives me an eviction order with no new DAO query. I turn this into evictOldest(count), which takes the last count entries, deletes them oldest first and returns how many there were. deleteOldest becomes evictOldest(1), so only one place knows which end of the list is the old one.

The next question is how many rows to evict. Evicting exactly one and retrying is tempting, because one row out should make room for one row in. SQLite stores rows in pages, though, and the space freed by a single delete may sit in a page that the new row cannot use. Evicting one row per retry could therefore mean many rounds, each reading the table again. I prefer growing batches of 5, 10, 20 and 40 entries, with a retry after each. The first batch is small enough that nobody is likely to miss those entries, and all four together remove at most 75.

I considered evicting a fixed share of the table instead, such as a quarter. On a large table that throws away more than one write can justify, and on a very small table the share rounds down to nothing and needs a special case. Fixed batches have a clear upper bound and need no arithmetic on the table size.

The full clear stays as the last step. On a disk with no space left, a row delete can itself fail with the same exception, and then piecemeal eviction cannot help. If a batch throws, I count it as nothing evicted and go straight to dao.clearAll() followed by one last write, which is the recovery in place today. The same happens when no rows are left to evict, or when four batches have not been enough.

Here is what a table of 120 entries gives when a component that is not yet in it is launched and the first write reports a full database. Under the present code the table is cleared and the retry leaves 1 entry. Under the new code the 5 oldest entries go, and if the retry succeeds the table holds 116 entries: 115 survivors and the new one. If all four batches were needed and the write succeeded after the last, 45 survivors would remain beside the new entry.

A small table shows how the loop ends. With 12 entries and a write that keeps reporting a full database, the first batch removes 5 and leaves 7, and the second batch asks for 10 but finds and removes only those 7. The write is tried again, and the third batch finds nothing and returns 0, which ends the loop. Then come the clear and one final attempt. The outcome is the same as today, after two more retries.

Failure handling has to keep its present meaning. At the moment a failure other than SQLiteFullException is dropped without a retry, and whatever the retry throws is dropped too. The helper tryWrite returns false only for SQLiteFullException, so any other failure ends the recovery at once and evicts nothing further. The power-user check and the widget refresh follow the helper call in both overloads, so they still run whether or not the launch was stored. deleteOldest is different: it lets DAO exceptions through today, so evictOldest does not catch anything, and the catching happens only in the recovery loop.

Spreading the recovery over several steps creates a race that matters more than before. Suppose one insert reads the ordered list and picks its victims, and a second insert then records a launch of one of those components before the deletes run. The first insert would remove an entry that has just become the newest. I guard against this with a Mutex that both inserts and deleteOldest hold while they change the table. The program registers the repository as a single instance, so a lock per instance is enough.

I keep the lock narrow. The check and the widget refresh stay outside it, because a slow refresh should not hold up the next launch. The other deletes do not need it: removing an entry that a recovery is also about to remove does no harm. A kotlinx.coroutines Mutex is not reentrant, so evictOldest must not take the lock itself; its comment says that the caller holds it.

Both overloads can share one function that takes the write as a suspend lambda. They differ only in the DAO call, dao.incrementLaunchCount for a String and dao.insertOrIncrement for a ComponentName. Having two copies of a loop with this many exits would invite them to drift apart.

Two limits remain. If the launched component is itself among the oldest entries, its row can be evicted before the retry, and its count then starts afresh; the full clear does that to it today in every case. The retry also assumes that a failed DAO write leaves nothing behind. That is probably true, but dao.insertOrIncrement should be checked: if it runs several statements outside a transaction, a partial write would no longer be wiped before the retry.

Tests should use a fake DAO that throws SQLiteFullException a chosen number of times. One failure on 120 entries must remove exactly the 5 oldest and never call clearAll. Constant failure must end after six attempts, with clearAll called once and nothing thrown. A delete that throws must lead straight to the clear, and an exception of another type must leave every row alone. A last test should start a second insert while the first is evicting and verify that its entry survives.

@@ -2,8 +2,10 @@
  * Wraps a launch-history DAO in suspend calls on the IO dispatcher and passes its LiveData queries
  * straight through. Constructing the repository enqueues a named daily job for the reset worker.
  * Each delete and insert first changes the table, then reruns the private power-user check, then
- * refreshes every recents widget instance. Inserts recover from a full database by clearing all
- * rows and retrying once.
+ * refreshes every recents widget instance. Inserts recover from a full database by evicting the
+ * least recently launched rows in growing batches, retrying after each batch. All rows are cleared
+ * only when that does not help. Inserts and the removal of the oldest row share a lock, so that a
+ * recovery never evicts a row that has just been launched again.
  */
 package com.ralvolia.feature.mru.repository
 
@@ -27,6 +29,8 @@
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import preferences.appSettings
 import recents.MruEntry
@@ -39,6 +43,13 @@
 ) : MruRepository {
 	
 	/**
+	 * Held by every write that records a launch or picks entries by age. Eviction reads the ordered
+	 * list first and deletes afterwards; a launch recorded in between could make one of the chosen
+	 * entries the newest. Not reentrant, so the helpers that expect it to be held never take it.
+	 */
+	private val evictionMutex = Mutex()
+	
+	/**
 	 * Runs on every construction, but the KEEP policy leaves an already enqueued "mru_daily_reset"
 	 * schedule in place, so only the first enqueue sets the timing.
 	 */
@@ -136,29 +147,16 @@
 	}
 	
 	override suspend fun deleteOldest(): Unit = withContext(Dispatchers.IO) {
-		// Takes the last row of the DAO's timestamp-ordered list; on an empty table nothing is
-		// deleted, but the check and refresh still run.
-		dao.getAllByLaunchTs(Int.MAX_VALUE).lastOrNull()?.let { dao.delete(it) }
+		// On an empty table nothing is deleted, but the check and refresh still run.
+		evictionMutex.withLock { evictOldest(1) }
 		checkFacebookPowerUser()
 		MruAppWidget().updateAll(appContext)
 	}
 	
 	override suspend fun insertOrIncrement(componentName: String): Unit =
 		withContext(Dispatchers.IO) {
-			// Failures other than SQLiteFullException are dropped, as is a failed retry; the check
-			// and refresh run either way.
-			runCatching { dao.incrementLaunchCount(componentName) }
-				.onFailure {
-					// Database full: free space, then retry once
-					if (it is SQLiteFullException) {
-						// Clearing removes every entry, so after a retry the table holds only this
-						// component.
-						runCatching {
-							dao.clearAll()
-							dao.incrementLaunchCount(componentName)
-						}
-					}
-				}
+			// A launch that cannot be stored is dropped; the check and refresh run either way.
+			writeReclaimingSpace { dao.incrementLaunchCount(componentName) }
 			
 			checkFacebookPowerUser()
 			MruAppWidget().updateAll(appContext)
@@ -167,21 +165,62 @@
 	override suspend fun insertOrIncrement(componentName: ComponentName): Unit =
 		withContext(Dispatchers.IO) {
 			// Same recovery as the String overload, using the DAO's insert-or-increment instead.
-			runCatching {
-				dao.insertOrIncrement(componentName)
-			}.onFailure {
-				// Database full: free space, then retry once
-				if (it is SQLiteFullException) {
-					runCatching {
-						dao.clearAll()
-						dao.insertOrIncrement(componentName)
-					}
-				}
-			}
+			writeReclaimingSpace { dao.insertOrIncrement(componentName) }
 			
 			checkFacebookPowerUser()
 			MruAppWidget().updateAll(appContext)
 		}
+	
+	/**
+	 * Runs [write] and, as long as it fails because the database is full, evicts the least recently
+	 * launched entries and tries again. The batches grow from one round to the next, so a full
+	 * database costs the old end of the history before it costs all of it.
+	 *
+	 * A failed write is never thrown. A failure of any other kind ends the recovery at once, without
+	 * evicting anything further.
+	 */
+	private suspend fun writeReclaimingSpace(write: suspend () -> Unit) {
+		evictionMutex.withLock {
+			if (tryWrite(write)) return
+			
+			for (batchSize in EVICTION_BATCHES) {
+				// Deleting rows can fail on a full disk as well. Such a batch counts as nothing
+				// evicted, because smaller steps are of no use then.
+				val evicted = runCatching { evictOldest(batchSize) }.getOrDefault(0)
+				if (evicted == 0) break
+				
+				if (tryWrite(write)) return
+			}
+			
+			// Last resort: after this the table holds at most the entry being written.
+			runCatching {
+				dao.clearAll()
+				write()
+			}
+		}
+	}
+	
+	/**
+	 * Returns false only if [write] failed because the database is full, which is the one failure
+	 * worth a retry. Other failures are dropped and count as finished.
+	 */
+	private suspend fun tryWrite(write: suspend () -> Unit): Boolean {
+		val error = runCatching { write() }.exceptionOrNull()
+		return error !is SQLiteFullException
+	}
+	
+	/**
+	 * Deletes up to [count] entries, the least recently launched first, and returns how many were
+	 * deleted; 0 means that the table is empty. Failures are passed on to the caller.
+	 *
+	 * The caller must hold [evictionMutex].
+	 */
+	private suspend fun evictOldest(count: Int): Int {
+		// The DAO's timestamp-ordered list ends with the oldest entry.
+		val oldestFirst = dao.getAllByLaunchTs(Int.MAX_VALUE).takeLast(count).asReversed()
+		oldestFirst.forEach { dao.delete(it) }
+		return oldestFirst.size
+	}
 	
 	/**
 	 * Errors are caught and logged here, so they never reach the write that called it.
@@ -202,4 +241,14 @@
 			Timber.e(it, "checkFacebookPowerUser: failed to update power user status, ${it.message}")
 		}
 	}
+	
+	private companion object {
+		
+		/**
+		 * Number of entries to evict in each round of a full-database recovery. A single freed row
+		 * may sit in a page that the new row cannot use, so the rounds grow quickly instead of
+		 * going row by row. Together they remove at most 75 entries before the table is cleared.
+		 */
+		val EVICTION_BATCHES = listOf(5, 10, 20, 40)
+	}
 }
